When showLoading is called while the page is stopped, the loading dialog is created and stored but never appears, even after the user comes back and the work is still running. The page then looks idle and accepts taps it should not.

A loading request made while the page is stopped should become visible when the page starts again, with the same text and cancellable setting. It must not appear if dismissLoading was called in the meantime, or if the page is finishing. A loading dialog that the user has already cancelled must not come back. Loading requested in the foreground should behave as it does today.

The loading helper decides whether to show its dialog by looking at mActivityState once, at the moment of the call. If the value is below 4, it calls dialog.show(). Otherwise it skips that call and still assigns the dialog to mLoadingDialog. Nothing in onStart looks at that field: after super.onStart() it only sets mActivityState to 1. So a dialog that was held back stays held back for as long as the page lives, unless somebody calls showLoading again.

Holding the dialog back while the page is stopped is a reasonable choice, and I want to keep it. What is missing is the second half, because the decision is treated as final although state 4 is temporary. A typical case is a request that starts just after the user switches to another app and is still running when they return. The page then gives no sign of work in progress, and a caller that passed cancellable = false to block input gets no blocking at all.

The natural place to finish the job is onStart, since it is the callback that ends the stopped state. I considered onResume, but the present condition already allows a dialog in state 1, so waiting until state 2 would make the deferred path stricter than the direct one. I also considered dropping the condition and always calling show(), but that would open a dialog on a page that is not on screen, which is exactly what the check avoids.

The next question is how onStart knows that a dialog is waiting. Testing whether mLoadingDialog is non-null and not showing looks tempting, because it needs no new state. It is wrong for cancellable dialogs, though. When the user cancels one, nothing in showLoading clears mLoadingDialog, so the field still holds a dialog that is not showing. The next trip to the background and back would then reopen something the user had closed. I therefore keep a separate boolean, mLoadingPending, which is true only when show() was deliberately skipped.

The flag is set in the branch where show() is skipped, and only when mActivityState is exactly 4. The skipped range also includes 5, the destroyed state, but no onStart follows destruction, so marking that dialog as pending would mean nothing. In state 5 the dialog is still created and stored, just as it is now. The condition for showing at once stays mActivityState < 4, so states -1 to 3 go through the same call as before.

The flag has to be cleared wherever the dialog is given up. dismissLoading already sets mLoadingDialog to null at its end, so resetting mLoadingPending beside it keeps the two fields consistent. Login code already calls activity.dismissLoading() from outside, and such a call may well arrive while the page is stopped. With the reset in place, work that finishes in the background leaves nothing for onStart to show. Calling dismiss() on a dialog that was never shown is harmless on the platform, and the present code already allows for it.

The order inside onStart matters. I call the new helper after super.onStart() and after mActivityState becomes 1. During super.onStart() the state is still 4 on a restart, so a view model that reacts to the start by asking for loading would probably land in the skipped branch. Today that request is lost as well. Running the helper last picks it up, and a dismissLoading that arrives during super.onStart() also takes effect before anything is displayed.

Consider showLoading("Saving", false) called with mActivityState at 4. Under the present lines 4 < 4 is false, so show() is skipped and the dialog goes into mLoadingDialog. When the user returns, onStart sets the state to 1 and the dialog stays hidden. Under the new lines the same call also sets mLoadingPending to true. On return, showPendingLoading sees the flag, resets it and calls show() on that same dialog, so the text "Saving" and the non-cancellable setting are the ones originally requested.

Now take showLoading("Saving", true) called with mActivityState at 2. Both versions show the dialog immediately, because 2 < 4, and mLoadingPending stays false. If the user cancels it, leaves the page and returns, onStart finds the flag false and the helper returns at once. This is the case that the simpler test on mLoadingDialog would get wrong.

A finishing page needs its own check, because isFinishing can become true after the request was accepted, for instance if a subclass calls finish() on its way back to the foreground. showLoading refuses to work on a finishing page, so the deferred path follows the same rule: it logs the reason and calls dismissLoading, which drops the stored dialog and resets the flag. Resetting the flag before show() also means that one request is displayed at most once, however many times the page stops and starts afterwards.

There is one consequence callers should know about. Code that requests loading in the background and never dismisses it has had no visible effect so far, and it will now leave a dialog on the page after the return. The same mistake in the foreground already produces that result, so I consider it consistent. No signature changes, and the values written to mActivityState stay as they are, which matters because the picture-in-picture code compares getActivityState() with 2. The comments on onStart, onStop and showLoading have to describe the new hand-over, since the last two currently present the dialog as simply not shown.

A test should drive a small subclass through stop and start. It should check that loading requested in state 4 is hidden at first and visible after onStart, and that a dismissLoading in between leaves nothing visible. It should also check that two background requests in a row show only the second dialog, and that a foreground dialog cancelled by the user does not reappear after a stop and start. A last case should mark the page as finishing before onStart and check that no dialog opens.

@@ -133,6 +133,12 @@
     private var mEnableTrace = false
     private var mLoadingDialog: Dialog? = null
     /**
+     * True while mLoadingDialog waits for the next onStart, because showLoading was called in the
+     * stopped state. It stays false for a dialog that was shown and then cancelled by the user, so
+     * such a dialog is not opened again.
+     */
+    private var mLoadingPending = false
+    /**
      * Lifecycle marker: -1 until onCreate completes, then 0 created, 1 started, 2 resumed, 3
      * paused, 4 stopped, 5 destroyed. It stays -1 when onCreate returns early.
      */
@@ -547,7 +553,7 @@
 
     /**
      * Clears the action sheets and marks the stopped state (4). With state 4, showLoading still
-     * creates and stores its dialog but does not show it.
+     * creates and stores its dialog but leaves it to the next onStart to show it.
      */
     public override fun onStop() {
         LoggerHolder.log(
@@ -577,7 +583,8 @@
     }
 
     /**
-     * Marks the started state (1) after the framework's onStart has run.
+     * Marks the started state (1) after the framework's onStart has run, then shows a loading
+     * dialog that was requested while the activity was stopped.
      */
     public override fun onStart() {
         LoggerHolder.log(
@@ -587,6 +594,9 @@
         )
         super.onStart()
         mActivityState = 1
+        // Runs last, so a showLoading or dismissLoading call made during super.onStart, when the
+        // state is still 4 on a restart, is taken into account.
+        showPendingLoading()
     }
 
     @Suppress("DEPRECATION")
@@ -1214,9 +1224,9 @@
     }
 
     /**
-     * Replaces any existing loading dialog instead of stacking another. From onStop on (state 4 or
-     * above) the dialog is created and stored but not shown, so a later dismissLoading still
-     * clears it.
+     * Replaces any existing loading dialog instead of stacking another. In the stopped state (4)
+     * the dialog is created and stored, and onStart shows it unless dismissLoading is called
+     * first. In the destroyed state (5) it is stored but never shown.
      */
     fun showLoading(msg: String = "", cancellable: Boolean = false) {
         if (isFinishing) {
@@ -1236,6 +1246,10 @@
 
         if (mActivityState < 4) {
             dialog.show()
+        } else {
+            // Only a stopped activity can start again; after onDestroy there is no later onStart
+            // that could show the dialog.
+            mLoadingPending = mActivityState == 4
         }
         mLoadingDialog = dialog
         LoggerHolder.log(
@@ -1257,6 +1271,34 @@
             loadingDialog.dismiss()
         }
         mLoadingDialog = null
+        mLoadingPending = false
+    }
+
+    /**
+     * Shows the dialog that showLoading held back in the stopped state. The flag is reset before
+     * the dialog is shown, so each request is displayed at most once, and a finishing activity
+     * drops the dialog, as showLoading would refuse it.
+     */
+    private fun showPendingLoading() {
+        if (!mLoadingPending) {
+            return
+        }
+        if (isFinishing) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "showPendingLoading: dropped because isFinishing = true; activity = $this",
+                null, "unknown_file", "unknown_method", 0
+            )
+            dismissLoading()
+            return
+        }
+        mLoadingPending = false
+        mLoadingDialog?.show()
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "showPendingLoading: dialog = $mLoadingDialog, activity = $this",
+            null, "unknown_file", "unknown_method", 0
+        )
     }
 
     interface ActivityResultListener {
